Picking a date in the form looks and behaves right, but the class that builds the field is hard to change. Each child view repeats the same creation steps. Every size repeats the full density conversion, and most layout params are spelled out by hand. The focus colours are written out in two branches, and the caption colour is set once more in the constructor. Tweaking a margin or a colour means editing several near-identical lines and hoping they stay in step. I want the same field, with the same sizes, colours, picker limits and callbacks, expressed once per idea, so future tweaks touch one place.

The constructor builds four children and a root, and the pattern for the styled views is identical three times. It takes the context through getCtx(), looks up the splitties ViewFactory, invokes it with the class and a context wrapped in a style (TextCaption, 0 or TextBody), then sets the id to View.NO_ID. Only the class and the style resource differ, so one small generic helper parameterised by those two values captures it without changing what gets created. ViewFactory.invoke is already called with TextView.class and ImageView.class in exactly this way, so routing both through a method typed on the view class keeps the same call.

The divider and the FrameLayout are built with plain constructors rather than the factory. I leave them alone. Sending them through the factory would be a behavioural change dressed as a cleanup, and nothing in this class says the factory would produce the same objects for them.

The second repetition is the density conversion. Six times the code writes a value times layout.getContext().getResources().getDisplayMetrics().density and truncates it to int. The operand order varies: 56 times density for the minimum height, density times textMargin for the caption's top margin. That variation is pure noise, because float multiplication is commutative, so the product and the truncation come out the same either way. A dp helper that takes the view and a float value and returns (int) (value * density) reproduces every one of them. I take the view as a parameter rather than reading getRoot(), because root is not assigned yet while the layout params are being built. Passing layout keeps the resources lookup on the same context as today.

Working the existing comment's example through the helper shows nothing moves. At density 1.5, 56 gives 84 px and 9 gives 13 px (13.5 truncated). 26 gives 39 px, 22 gives 33 px, and the divider's 1 gives 1 px (1.5 truncated). At density 2.0 everything simply doubles: 112, 18, 52, 44 and 2. The comment about sizes being dp multiplied by density and truncated stays accurate, so it remains.

The third repetition is the WRAP_CONTENT layout params. The caption, the date text and the clear icon each construct FrameLayout.LayoutParams with WRAP_CONTENT in both directions and then assign a gravity. That gravity is UNSPECIFIED_GRAVITY for the two text views and Gravity.END for the icon. A static helper that takes the gravity and returns the params fits these three. The divider is the odd one out, with MATCH_PARENT width and a computed height, so I keep its explicit constructor and only route its height through dp. I also drop the separate dividerHeight local, since the call reads just as clearly inline.

The fourth spot is the caption colour in the constructor. It sets the caption's text colour to grey8c, but the constructor's last statement is validateAppearance(). For a freshly built root that has no focus, validateAppearance sets that same colour again. The constructor line is therefore dead weight, and it is a second source of truth for the unfocused caption colour. If someone later changes the unfocused tone in validateAppearance, the constructor line would silently disagree for the instant before being overwritten. I remove it and let validateAppearance own the colour.

validateAppearance itself has two if/else blocks that each mix concerns. The focus branch sets the caption's text colour in both arms with the same call, differing only in the resource. It also assigns color for the divider and the tint. A subtlety matters here. When unfocused, the caption uses grey8c while the divider and the clear tint use greyc4; when focused, all three are blue. So there are really two colour choices, not one. I express them as two conditional values, hintColor and lineColor, each derived from hasFocus. The caption colour call, the divider background and the clear tint then each happen once. A short comment records why the two greys differ, so nobody "simplifies" them into one.

The date branch likewise sets the caption's visibility in both arms. Inside the same branch it also computes the clear icon's visibility and the date text colour. Both visibilities are the same function of whether a date exists, GONE without one and VISIBLE with one. So a single hasDate flag and one visibility value cover the caption and the icon. The text colour becomes black when there is a date and grey8c otherwise. Only the setText call genuinely needs two arms: the hint resource when empty, the display string when set. I keep the icon's visibility as the last call, as it is now. Within one synchronous pass on the UI thread the order of these setters has no observable effect anyway.

Two concrete cases through the new validateAppearance make the equivalence clear. First, the unfocused root with selectedDate null. hintColor is grey8c and lineColor is greyc4. The caption and the clear icon are GONE, the date line shows the hint string, and its colour is grey8c. That is exactly what the old branches produce. Second, the focused root with a date set. hintColor and lineColor are both blue, the caption and the icon are VISIBLE, and the date line shows toDisplayString of the date in black. Again this matches the old code.

The last repetition is in showDatePicker. Both switch cases fetch datePickerDialog.getDatePicker() into a local, and the Birthday case calls getDatePicker() a second time for the touchables click. I fetch the picker once before the switch and use it in both cases, which also lets the braces around each case go. For the default branch this means one extra call to a plain getter that returns the dialog's existing picker. That has no effect on the dialog. The comments on setMinDate, setMaxDate and the touchables click still describe exactly what happens, so they stay.

I considered going further in showDatePicker, for instance pulling the mode limits into the Mode enum. I don't, because the limits need the picker and the current time, and moving them changes the public enum's shape. The enum is referenced from elsewhere (the registration stages pass Mode.FutureDate and Mode.Birthday). I also leave the onDateSet and cancel listeners untouched. Their focus-clearing is the mechanism that makes the next tap reopen the dialog, and it is not duplicated in a way worth folding.

Nothing public moves. The constructor signature, the public final fields, getRoot, getCtx, getSelectedDate, setSelectedDate and the Mode constants stay as they are. The registration stages keep constructing the field with a context, a string resource, a mode and a callback, and keep calling setSelectedDate from their state. The new helpers are private, or private static, so no caller can start depending on them. No imports change, because Class, View, FrameLayout, Gravity and ViewGroup are all already available.

The constructor still calls the helpers before every final field is assigned. That is legal Java, and createView only reads ctx, which is set in the first statement. validateAppearance still runs only after root is assigned, so the comment about that ordering stays true.

A test worth having pins down the visual contract rather than the structure. It should build the field at a known density and check the minimum height and the three top margins. It should check, for selectedDate null and non-null in both focused and unfocused states, the caption visibility and colour, the divider background, the clear icon's visibility and the date text and colour. It should also check that FutureDate sets a minimum date on the picker while Birthday sets a maximum one. Those assertions would hold against both the current lines and the reworked ones, which is the point.

@@ -62,18 +62,13 @@
         this.mode = mode;
         this.onDateSelected = onDateSelected;
 
-        Context hintCtx = getCtx();
-        ViewFactory hintFactory = ViewFactoryKt.getViewFactory(hintCtx);
-        TextView hint = hintFactory.invoke(TextView.class, ViewsKt.wrapCtxIfNeeded(hintCtx, R.style.TextCaption));
-        hint.setId(View.NO_ID);
+        // The caption's colour is left to validateAppearance, which runs at the end of the
+        // constructor.
+        TextView hint = createView(TextView.class, R.style.TextCaption);
         hint.setText(this.hintRes);
-        hint.setTextColor(ColorResourcesKt.color(hint.getContext(), R.color.grey8c));
         hintTextView = hint;
 
-        Context clearCtx = getCtx();
-        ViewFactory clearFactory = ViewFactoryKt.getViewFactory(clearCtx);
-        ImageView clear = clearFactory.invoke(ImageView.class, ViewsKt.wrapCtxIfNeeded(clearCtx, 0));
-        clear.setId(View.NO_ID);
+        ImageView clear = createView(ImageView.class, 0);
         clear.setImageResource(R.drawable.ic_clear);
         clear.setClickable(true);
         clear.setFocusable(true);
@@ -82,10 +77,7 @@
         clear.setOnClickListener(view -> this.onDateSelected.invoke(null));
         clearImageView = clear;
 
-        Context dateCtx = getCtx();
-        ViewFactory dateFactory = ViewFactoryKt.getViewFactory(dateCtx);
-        TextView date = dateFactory.invoke(TextView.class, ViewsKt.wrapCtxIfNeeded(dateCtx, R.style.TextBody));
-        date.setId(View.NO_ID);
+        TextView date = createView(TextView.class, R.style.TextBody);
         dateTextView = date;
 
         View divider = new View(ViewsKt.wrapCtxIfNeeded(getCtx(), 0));
@@ -97,34 +89,27 @@
         layout.setId(View.NO_ID);
         // Sizes are in dp, multiplied by screen density and truncated to int: at density 1.5, 56
         // dp gives 84 px and 9 dp gives 13 px.
-        layout.setMinimumHeight((int) (56 * layout.getContext().getResources().getDisplayMetrics().density));
+        layout.setMinimumHeight(dp(layout, 56));
 
         // Children overlap in a FrameLayout, so top margins alone stack them: the caption at 9 dp,
         // the date text at 26 dp, the clear icon at 22 dp on the end side, and the divider pinned
         // to the bottom.
-        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        hintParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
         float textMargin = 9;
-        hintParams.topMargin = (int) (layout.getContext().getResources().getDisplayMetrics().density * textMargin);
+        FrameLayout.LayoutParams hintParams = wrapParams(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+        hintParams.topMargin = dp(layout, textMargin);
         layout.addView(hintTextView, hintParams);
 
-        FrameLayout.LayoutParams dateParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dateParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
-        dateParams.topMargin = (int) (26 * layout.getContext().getResources().getDisplayMetrics().density);
-        dateParams.bottomMargin = (int) (textMargin * layout.getContext().getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams dateParams = wrapParams(FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
+        dateParams.topMargin = dp(layout, 26);
+        dateParams.bottomMargin = dp(layout, textMargin);
         layout.addView(dateTextView, dateParams);
 
-        FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clearParams.gravity = Gravity.END;
-        clearParams.topMargin = (int) (22 * layout.getContext().getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams clearParams = wrapParams(Gravity.END);
+        clearParams.topMargin = dp(layout, 22);
         layout.addView(clearImageView, clearParams);
 
-        int dividerHeight = (int) (1 * layout.getContext().getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(layout, 1));
         dividerParams.gravity = Gravity.BOTTOM;
         layout.addView(bottomDivider, dividerParams);
 
@@ -163,22 +148,19 @@
         // not reopen the dialog.
         datePickerDialog.setOnCancelListener(dialog -> getRoot().clearFocus());
 
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         switch (mode) {
-            case FutureDate: {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
+            case FutureDate:
                 // Sets the earliest pickable moment to 100 ms before the dialog is built, which
                 // shuts out past days.
                 datePicker.setMinDate(new Date().getTime() - 100);
                 break;
-            }
-            case Birthday: {
-                DatePicker datePicker = datePickerDialog.getDatePicker();
+            case Birthday:
                 // No day after the current moment can be chosen.
                 datePicker.setMaxDate(new Date().getTime());
                 // Clicks the picker's first touchable view
-                datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
+                datePicker.getTouchables().get(0).performClick();
                 break;
-            }
             default:
                 break;
         }
@@ -195,32 +177,52 @@
      */
     private void validateAppearance() {
         boolean hasFocus = getRoot().hasFocus();
-        int textColor = R.color.grey8c;
-        int color;
-        if (hasFocus) {
-            color = R.color.blue;
-            hintTextView.setTextColor(ColorResourcesKt.color(hintTextView.getContext(), R.color.blue));
+        // Unfocused, the caption uses the darker grey8c while the divider and clear tint use the
+        // lighter greyc4; focused, all three are blue.
+        int hintColor = hasFocus ? R.color.blue : R.color.grey8c;
+        int lineColor = hasFocus ? R.color.blue : R.color.greyc4;
+        hintTextView.setTextColor(ColorResourcesKt.color(hintTextView.getContext(), hintColor));
+        bottomDivider.setBackgroundResource(lineColor);
+        UiExtKt.setTintRes(clearImageView, lineColor);
+
+        Date selectedDate = this.selectedDate;
+        boolean hasDate = selectedDate != null;
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+        hintTextView.setVisibility(visibility);
+        if (hasDate) {
+            dateTextView.setText(DateUtilKt.toDisplayString(selectedDate));
         } else {
-            hintTextView.setTextColor(ColorResourcesKt.color(hintTextView.getContext(), R.color.grey8c));
-            color = R.color.greyc4;
+            dateTextView.setText(hintRes);
         }
-        bottomDivider.setBackgroundResource(color);
-        UiExtKt.setTintRes(clearImageView, color);
-
-        Date selectedDate = this.selectedDate;
-        int clearVisibility;
-        if (selectedDate == null) {
-            clearVisibility = View.GONE;
-            hintTextView.setVisibility(View.GONE);
-            dateTextView.setText(hintRes);
-        } else {
-            clearVisibility = View.VISIBLE;
-            hintTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(DateUtilKt.toDisplayString(selectedDate));
-            textColor = R.color.black;
-        }
+        int textColor = hasDate ? R.color.black : R.color.grey8c;
         dateTextView.setTextColor(ColorResourcesKt.color(dateTextView.getContext(), textColor));
-        clearImageView.setVisibility(clearVisibility);
+        clearImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a view through the splitties view factory, with the context wrapped in styleRes
+     * when it is not 0, and clears its id.
+     */
+    private <V extends View> V createView(Class<V> type, int styleRes) {
+        Context viewCtx = getCtx();
+        ViewFactory factory = ViewFactoryKt.getViewFactory(viewCtx);
+        V view = factory.invoke(type, ViewsKt.wrapCtxIfNeeded(viewCtx, styleRes));
+        view.setId(View.NO_ID);
+        return view;
+    }
+
+    /**
+     * Converts a size in dp to px with the density of the view's context, truncating to int.
+     */
+    private static int dp(View view, float value) {
+        return (int) (value * view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static FrameLayout.LayoutParams wrapParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
     }
 
     @Override
